The scroll handler in the color transition view spells out the same blend three times, once each for red, green and blue, each with its own diff and component variable. The wrap to the first page's color is a hand-written conditional. This makes the method long, and it is easy to change one channel and forget the others. The blending should be expressed once and applied to every channel, and the wrap should read as a wrap. The colors produced while scrolling must stay exactly the same as today, including the truncation and the loss of alpha.

Today onPageScrolled takes the current page's color from mBackgroundColors[position] and picks the next index with a conditional. That index is position + 1 while position is below length - 1, and 0 otherwise. It then computes redDiff, greenDiff and blueDiff. It builds redComponent, greenComponent and blueComponent as floats from the start channel plus diff times positionOffset. Finally it casts each to int and hands them to Color.rgb before calling setBackgroundColor. The same three-step pattern appears once per channel, in six lines plus a seventh for the combination.

The weakness is the repetition itself. The formula that matters, start + (end - start) * fraction, is written three times with only the channel accessor changing. Anyone adjusting the interpolation, for example to round instead of truncate, has to touch three lines and keep them in step. The method also mixes two concerns: choosing which two colors to blend, which is this view's page logic, and blending two colors, which is pure arithmetic with no link to ViewPager.

I want one small function that blends a single channel value and one that blends two whole colors by calling it for red, green and blue. onPageScrolled then shrinks to choosing the start and end colors and setting the result. Both helpers can be private static, because they touch no state, and that also makes clear they do not depend on mBackgroundColors. I keep them private. Nothing outside the class calls them, and widening the public surface of a View subclass is not part of this task.

For the wrap, (position + 1) % mBackgroundColors.length says directly what the conditional says. For every position from 0 to length - 1, the modulo gives position + 1, except at length - 1, where it gives 0. That is exactly what the conditional produces. For positions outside that range, the first array access, mBackgroundColors[position], throws before the index matters, so behavior there does not change either. The existing comment about three colors wrapping from position 2 to color 0 still holds, and I fold it into the opening comment.

The blend must stay bit-for-bit the same. In the present lines, redDiff is an int and positionOffset a float, so redDiff * positionOffset is a float. Adding the int channel keeps it a float, and the cast to int truncates toward zero. The new blendChannel computes (int) (start + (end - start) * fraction) with the same types in the same order, so every intermediate value and the final truncation are identical. Color.rgb is still the constructor, so the result stays fully opaque and any alpha in the supplied colors is still dropped. I move that remark onto blendColors, where the Color.rgb call now lives, so it stays true. The worked example moves onto blendChannel for the same reason.

Take the worked example from the comment: start red 200, end red 100, offset 0.25. The present code gives redDiff -100, redComponent 200 + (-100 * 0.25) = 175.0, cast to 175. The new code gives 200 + (100 - 200) * 0.25 = 175.0, cast to 175. Now a case that exercises truncation. Start green 10, end green 11, offset 0.5 gives 10.5 under both, cast to 10 under both. With three colors and position 2, the old conditional yields nextIndex 0 because 2 is not below 2, and (2 + 1) % 3 is also 0.

setBackgroundColors is untouched. It still stores the array and paints mBackgroundColors[1] as the initial color. That choice of index 1 looks worth a separate look, but it is a behavior question and not part of simplifying the blend, so I leave it. The activity that builds the array from wizard_background resources keeps compiling and gets the same colors, since no public signature changes.

I considered blending on packed ints with shifts and masks instead of Color.red and friends. It would avoid three accessor calls per channel, but it would be harder to read than what is there now and would invite subtle sign or mask mistakes. I also considered ArgbEvaluator. It interpolates alpha too and rounds differently from the present truncation, so colors would shift slightly. That violates the requirement to keep output identical.

A test should pin down that blendColors of two colors at fraction 0 returns the start color with full alpha. At fraction 1 it should return the end color with full alpha. The 200-to-100 red case at 0.25 should yield 175, and the 10-to-11 case at 0.5 should yield 10, which locks in the truncation. For the page logic, a three-color array scrolled at position 2 with offset 0 should show color 2, and at offset near 1 it should approach color 0, which confirms the wrap still targets the first page.

@@ -48,22 +48,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Blend linearly towards the next page's color; the last page wraps to the first
+        // Blend linearly towards the next page's color; the last page wraps to the first, so
+        // with 3 colors position 2 blends toward color 0.
         int startColor = mBackgroundColors[position];
-        // On the last page the next color is index 0, so with 3 colors position 2 blends toward
-        // color 0.
-        int nextIndex = position < mBackgroundColors.length - 1 ? position + 1 : 0;
-        int endColor = mBackgroundColors[nextIndex];
-        int redDiff = Color.red(endColor) - Color.red(startColor);
-        int greenDiff = Color.green(endColor) - Color.green(startColor);
-        int blueDiff = Color.blue(endColor) - Color.blue(startColor);
-        // Worked example: start red 200, end red 100 and offset 0.25 give 200 + (-100 * 0.25) =
-        // 175; the int cast below truncates toward zero.
-        float redComponent = Color.red(startColor) + redDiff * positionOffset;
-        float greenComponent = Color.green(startColor) + greenDiff * positionOffset;
-        float blueComponent = Color.blue(startColor) + blueDiff * positionOffset;
-        // Color.rgb builds a fully opaque color, so any alpha in the supplied colors is lost.
-        setBackgroundColor(Color.rgb((int) redComponent, (int) greenComponent, (int) blueComponent));
+        int endColor = mBackgroundColors[(position + 1) % mBackgroundColors.length];
+        setBackgroundColor(blendColors(startColor, endColor, positionOffset));
+    }
+
+
+    /**
+     * Blends each RGB channel of the two colors by the given fraction. Color.rgb builds a fully
+     * opaque color, so any alpha in the supplied colors is lost.
+     */
+    private static int blendColors(int startColor, int endColor, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(startColor), Color.red(endColor), fraction),
+                blendChannel(Color.green(startColor), Color.green(endColor), fraction),
+                blendChannel(Color.blue(startColor), Color.blue(endColor), fraction));
     }
 
 
@@ -75,4 +76,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+
+    /**
+     * Moves a single channel value from start towards end by the given fraction.
+     * Worked example: start 200, end 100 and fraction 0.25 give 200 + (-100 * 0.25) = 175;
+     * the int cast truncates toward zero.
+     */
+    private static int blendChannel(int start, int end, float fraction) {
+        return (int) (start + (end - start) * fraction);
+    }
 }
